On the car order list, the remembered page is carried over when the list reloads after an order-update broadcast. If the reload returns fewer orders than before, for example three orders after the user was on the fifth, the screen still asks the pager and the dot indicator for a page that no longer exists. The indicator then marks a dot that is not there. The stale position also carries into later reloads, including after the list has gone empty. After every reload, the pager and the indicator should agree on a page that actually exists.

Today `currentItem` is a plain field that starts at 0 and changes only in `onPageSelected`. `fillMydatas` reads it back after each load: it calls `id_viewpager.setCurrentItem(currentItem)`, wires up the indicator, and then calls `onPageSelected(currentItem)` directly. That manual call assigns `currentItem` again and passes the same value to `circlePageIndicator.setCurrentItem`. Nothing compares the remembered index with the size of the list that has just arrived.

The broadcast receiver reruns `initData` whenever an order is updated elsewhere, so the list can shrink while the screen is open. Take a list of five orders where the user has swiped to index 4, and a reload that returns three. The adapter gets the new data through `setDatas`. The pager probably clamps the request for page 4 to the last page, 2. The manual `onPageSelected(4)` still stores 4 in `currentItem` and sends 4 to the indicator, which has only three dots. The indicator probably keeps that index as its current page, so it highlights nothing valid. Every later reload starts from 4 again until the user swipes.

The empty case has the same root. When a load returns an empty list, `fillListView` goes to `setNoData`, which hides the pages but leaves `currentItem` as it was. If the next load brings two orders, the screen asks for page 4 again.

I want the index corrected at the point where it meets the new data, before anything reads it. A small private `clampItem(item, count)` returns 0 when the count is zero or the item is negative, `count - 1` when the item is past the end, and the item itself otherwise. In `fillMydatas`, `currentItem` is assigned the clamped value before `setCurrentItem`. That way the pager call, the indicator call and the manual `onPageSelected` all see the same in-range number. Clamping only the argument to `setCurrentItem` would not be enough, because the manual `onPageSelected(currentItem)` would still pass the stale value to the indicator and store it back. Clamping inside `onPageSelected` is the wrong layer, because that method also receives genuine page changes from the pager and does not know the list size. `datas.size()` is safe to use in `fillMydatas`, because `fillListView` calls it only when `datas` is non-null and non-empty.

For the empty case, `setNoData` resets `currentItem` to 0. With no orders there is no page to remember, and when orders come back the user starts on the first one. This is the natural choice once the old pages are gone. The failure path is unaffected. When the fetch fails, `datas` keeps its earlier value and `fillListView` calls `fillMydatas` with the same list. The clamp is then a no-op.

Comments need to follow the behaviour. The comment above `setCurrentItem` promised that a reload stays on the page that was showing, for example index 2. That is still true when the list is at least that long, so I keep it and add what happens when the list is shorter. The javadoc on `currentItem` says it is updated by `onPageSelected` and read by `fillMydatas`. It now also changes in `fillMydatas` and `setNoData`, so I reword it. The comment about calling `onPageSelected` by hand stays accurate. The adapter handling, the listeners and the visibility switching do not change.

Examples with values: a list of three at index 1 that reloads to three gives `clampItem(1, 3)` = 1, so both old and new code stay on page 1. Five orders at index 4 reloading to three gives 4 under the present code and 2 under the new one, with the indicator on its last dot. Index 4, then an empty load, then two orders gives page 4 requested today and page 0 afterwards.

A test should pin down `clampItem` at its bounds: a count of 0, a negative item, an item equal to the count, and an item inside the range. It should also drive the activity through a shrinking reload and through an empty-then-filled sequence. In both, it should check that the pager's current item, `currentItem` and the indicator's page are equal and less than the list size. A reload of the same length must keep the page the user was on.

@@ -208,7 +208,10 @@
 		}	
 		
 		// Restores the page kept in currentItem, so a reload triggered by the broadcast stays on
-		// the page that was showing, for example index 2.
+		// the page that was showing, for example index 2. A reload that returns fewer orders
+		// than that index moves to the last remaining page instead, and the indicator follows,
+		// because currentItem itself is corrected before anything reads it.
+		currentItem = clampItem(currentItem, datas.size());
 		id_viewpager.setCurrentItem(currentItem);
 		id_viewpager.setOffscreenPageLimit(1);
 		id_viewpager.setOnPageChangeListener(this);  
@@ -280,6 +283,8 @@
 
 	private void setNoData()
 	{
+		// With no orders there is no page to remember; the next list starts on its first page.
+		currentItem = 0;
 		data_container.setVisibility(View.GONE);
 		ll_nodata.setVisibility(View.VISIBLE);
 		common_actionbar.setVisibility(View.VISIBLE);
@@ -322,11 +327,28 @@
 	}
 	
 	/**
-	 * Starts at 0, is updated by onPageSelected and is read by fillMydatas to restore the
-	 * position.
+	 * Starts at 0, is updated by onPageSelected, is pulled back into the range of the new list by
+	 * fillMydatas before it restores the position, and is reset to 0 by setNoData.
 	 */
 	int currentItem = 0;
 
+	/**
+	 * Keeps a remembered page index inside 0..count-1, so the pager and the indicator are never
+	 * pointed at a page the adapter no longer has.
+	 */
+	private int clampItem(int item, int count)
+	{
+		if (count <= 0 || item < 0)
+		{
+			return 0;
+		}
+		if (item >= count)
+		{
+			return count - 1;
+		}
+		return item;
+	}
+
 	@Override
 	public void onPageSelected(int arrayIndex)
 	{
